GameStats accepts any 32-bit value for its game, level, win and lose counters, including negative numbers that no real count can hold. A corrupt or hostile stream can leave a stats object holding a negative tally. Reading such a message should fail instead.

In mergeFields, each of the cases 1 to 4 stores `input.readInt32()` straight into its boxed field. Nothing checks the range. The fields are private and have only getters, so this read path is the only place a counter ever gets a value, whether it comes through protostuff or through readExternal. A negative int32 is perfectly valid on the wire. Today a stream carrying level -1 produces a GameStats whose getLevel() returns -1, and the decoder that iterates over these stats would take it as a real number. Games played, level, wins and losses are counts, so a negative value can only mean the data is broken.

I want to reject such a value at the moment it is read, with an IOException. mergeFields already declares IOException, so this matches how every other malformed-input problem surfaces from this method. Clamping to 0 would quietly invent data, and it would blur the file's deliberate difference between an unset counter (null) and an explicit value. I put the check in one small private helper that the four cases share, so they cannot drift apart. The helper names the field through getFieldName, which makes the message identify the bad counter. writeFields needs no check, because a counter can only hold a value that has passed through this reader.

Examples: level 3 followed by level 5 still leaves level at 5. A stream with level -1 now throws IOException with "Negative value -1 for field level", where before it stored -1. Zero is still accepted, since the check is `value < 0`. A negative value anywhere ends the read, even if a later occurrence of the same field would have overwritten it, because the exception stops the loop. Counters read before the bad field keep their new values on the target object. When StatsReply reads its repeated stats through mergeObject, the exception probably propagates and fails the whole reply, which is the intended strictness.

Tests should cover each of the four fields with -1 and with Integer.MIN_VALUE, confirm that 0 and Integer.MAX_VALUE round-trip unchanged, and confirm that an absent counter still stays null.

@@ -155,16 +155,17 @@
                 case 1:
                     // A repeated field number replaces the earlier value, so the last occurrence
                     // wins. For example, level 3 followed by level 5 leaves level at 5.
-                    message.game = input.readInt32();
+                    // A negative value for any counter aborts the read with an IOException.
+                    message.game = readCounter(input, number);
                     break;
                 case 2:
-                    message.level = input.readInt32();
+                    message.level = readCounter(input, number);
                     break;
                 case 3:
-                    message.win = input.readInt32();
+                    message.win = readCounter(input, number);
                     break;
                 case 4:
-                    message.lose = input.readInt32();
+                    message.lose = readCounter(input, number);
                     break;
                 default:
                     // Field numbers other than 1 to 4 are passed back to the input for its
@@ -212,4 +213,16 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Reads one counter value. Counters are tallies, so a negative value means the input is corrupt.
+     */
+    private int readCounter(Input input, int number) throws IOException
+    {
+        int value = input.readInt32();
+        if(value < 0)
+            throw new IOException("Negative value " + value + " for field " + getFieldName(number));
+
+        return value;
+    }
+
 }
